Every change a statement reports makes the category totals throw away both maps, calculate everything again and notify all listeners. A caller about to make a run of changes pays for that each time, and listeners redraw on totals nobody needs.

Let a caller put recalculation off for a run of changes, nested if need be, and get one recalculation and one notice at the end, even if the run fails. Totals read, altered or saved meanwhile must still reflect the statement. Ending a postponement that was never begun is an error. Callers who don't ask for this see no difference.

The cost sits in the observer that this class attaches to its statement. Its update method ignores both arguments and goes straight to resetTotalsAndNotify(). That calls resetTotals(), which makes two new TreeMap objects, runs calculateTotals() and marks the monitor, and then notifyGlobal() tells everyone. Nothing lets a caller say that more changes are on the way.

With three changes in a row, say amounts of 10, 20 and 30 entered one after another, and one notice from the statement for each, the present lines build six maps, run calculateTotals() three times and notify three times. The first two results are replaced before anyone has a use for them. The work grows with the number of changes multiplied by whatever one calculation costs, and that probably means walking the whole statement.

What I want is a hold. While one is in force, a notice from the statement is only remembered, and when the last hold ends the totals are calculated once and listeners hear once. For the same three changes that is two maps, one calculation and one notice. Outside a hold the observer still reaches resetTotalsAndNotify() at once, so a caller that never asks for a hold gets exactly the sequence it gets now.

The alternative the code suggests is to apply each change incrementally through addAmount() instead of starting over. That would need the old and the new amount of the altered transaction, and the observer makes no use of its arguments, so I have no ground to assume they carry that. Delaying with a timer is another option, but it would move recalculation to a different thread in a class whose maps are plain fields. A hold set by the caller stays on the caller's thread and ends at a known point.

I use a counter rather than a boolean, because one bulk operation may well call another that also holds. With a boolean, the inner one would end the outer one's hold early. A release with no hold open is a programming mistake, and letting the counter go negative would leave a later hold without effect, so it throws IllegalStateException. A form that takes a Runnable and releases in a finally block covers the common case, since a hold left open by an exception would silence the listeners for good.

The harder question is what a reader sees during a hold. Returning old totals would be simple, but today anyone who reads after a change gets figures that include it, and a caller inside a bulk operation may not know that a hold is open. So each accessor for the maps and their values first brings the totals up to date if a change is waiting. If someone reads after the second of the three changes, there are two calculations instead of one and still a single notice, and the figures read are right.

That calls for two separate facts: whether the totals are stale, and whether listeners are owed a notice. A read in the middle clears the first and must not clear the second, or the release would tell nobody. An explicit resetTotals() likewise settles only the first, while resetTotalsAndNotify() settles both. I leave those two methods acting at once even during a hold, because their callers ask for the result by name.

There is a recursion trap. calculateTotals() fills the maps through addAmount(), as the yearly totals do, and an implementation may also use the getters. If the stale mark were still set at that moment, addAmount() would start another reset from inside the running one, without end. The mark therefore has to be cleared at the very top of resetTotals(), before the maps are replaced and before calculateTotals() is called.

Writers need the same care as readers. Suppose a change is waiting and a caller hands its own map to setCategoryTotalMap(). If that merely assigned the field, the next read would run the overdue reset and discard the caller's map. Today the reset has already happened by then and the map survives. Settling the overdue work before assigning keeps that order, and the same goes for setParentCategoryTotalMap() and for an amount added directly through addAmount().

Saving is the least obvious case. The class is serializable, and its maps go into the stream. The hold state belongs to a running operation and should not be stored, so the new fields are transient. A copy written in the middle of a hold would then carry old totals with nothing to say that they are old. The totals have to be settled before the object is written.

I do that in a writeReplace() that returns the object itself. A writeObject() around the default writing would also work, but it sets a flag in the stream's class description and adds an end marker, and I would rather leave the stored form alone. writeReplace() runs before any field is written and leaves no trace in the stream. It is protected so that subclasses inherit it; a private one would not be used for them. An object read back starts with no hold, because transient fields take their defaults.

Clearing the monitor matters too, since resetTotals() marks it and the release notifies through it. If a change is waiting when clearOutOfSynchMonitor() sets it to null, a later read would fail on the null. Settling the totals first and dropping the owed notice avoids that, and the hub that was to carry the notice is being let go anyway. A statement change that arrives after the monitor is gone leads to a failure today as well, and I leave that alone.

Failures in the calculation itself keep their present character. If calculateTotals() throws during a release, the exception reaches the caller and no notice goes out, as happens today when it throws inside the observer. The counter is already down by then, so the next statement change recalculates normally. I decrement before notifying for a similar reason: a listener that changes the statement in response gets an immediate recalculation instead of a mark that nobody comes back for.

A test can use a small subclass that counts its calculateTotals() calls and an observer that counts notices. It should pin down one calculation and one notice for several changes in a hold, none of either when nothing changed, and nothing at the inner release of a nested pair. It should also check a read in mid-hold followed by one notice at the end, a map set after a waiting change that survives the next read, a run that throws and still releases, a serialized copy taken in mid-hold with current totals, and the exception for an unmatched release. Changes made without a hold should still give one calculation and one notice each.

@@ -28,6 +28,17 @@
     
     private transient ObservableHub monitor;
     private transient Observer statementObserver;
+    
+    /** number of holds on recalculation that have not been released yet */
+    private transient int holdCount;
+    
+    /** true if the statement changed during a hold and the totals do not
+    reflect it yet */
+    private transient boolean totalsStale;
+    
+    /** true if the statement changed during a hold and the listeners have not
+    been told yet; stays true when the totals are brought up to date early */
+    private transient boolean noticeOwed;
      
     /** constructor.
     */
@@ -64,6 +75,9 @@
     */
     public void setCategoryTotalMap(TreeMap categoryTotalMap)
     {
+        //an overdue reset must not discard the new map later
+        bringUpToDate();
+
         this.categoryTotalMap = categoryTotalMap;
     }
     
@@ -72,6 +86,8 @@
     */
     public TreeMap getCategoryTotalMap()
     {
+        bringUpToDate();
+
         return categoryTotalMap;
     }
     
@@ -80,6 +96,9 @@
     */
     public void setParentCategoryTotalMap(TreeMap parentCategoryTotalMap)
     {
+        //an overdue reset must not discard the new map later
+        bringUpToDate();
+
         this.parentCategoryTotalMap = parentCategoryTotalMap;
     }
     
@@ -88,6 +107,8 @@
     */
     public TreeMap getParentCategoryTotalMap()
     {
+        bringUpToDate();
+
         return parentCategoryTotalMap;
     }
     
@@ -97,6 +118,8 @@
     */
     public TreeMap getTotalMap(int which)
     {
+        bringUpToDate();
+
         switch (which)
         {
             case 1:
@@ -132,6 +155,9 @@
     */
     public void addAmount(Category category, double amount)
     {
+        //an overdue reset must not discard this amount later
+        bringUpToDate();
+
         if (categoryTotalMap.get(category) == null)
             categoryTotalMap.put(category, new CategoryTotal(category, amount));
         else
@@ -152,6 +178,10 @@
     */
     public void resetTotals()
     {
+        //cleared before anything else, because calculateTotals() comes back
+        //through addAmount() and must not start another reset
+        totalsStale = false;
+
         //clear the maps
         categoryTotalMap = new TreeMap(new _CategoryComparator());
         parentCategoryTotalMap = new TreeMap(new _CategoryComparator());
@@ -168,8 +198,111 @@
         //clear the maps
         resetTotals();
        
+        //this notice also covers any change held back so far
+        noticeOwed = false;
         monitor.notifyGlobal();
      }
+
+    /** Put off the recalculation that follows each change of the statement,
+    until the matching <code>releaseRecalculation()</code>.
+
+    <p>Holds may be nested; only the release of the outermost one ends the
+    delay. Listeners are not told of the statement's changes while a hold
+    lasts. The totals can still be read, and are brought up to date first if
+    a change is waiting. Calling <code>resetTotals()</code> or
+    <code>resetTotalsAndNotify()</code> directly takes effect at once, hold or
+    no hold.
+
+    <p>A hold is meant for use on the thread that changes the statement.
+    @see #recalculateOnce(Runnable)
+    */
+    public void holdRecalculation()
+    {
+        holdCount++;
+    }
+
+    /** End one hold. If it was the last one and the statement changed in the
+    meantime, bring the totals up to date and notify listeners once.
+    @exception IllegalStateException if there is no hold to end
+    */
+    public void releaseRecalculation()
+    {
+        if (holdCount == 0)
+            throw new IllegalStateException("releaseRecalculation() called without holdRecalculation()");
+
+        //the hold is over before listeners are told, so that a change made
+        //by one of them is dealt with at once
+        holdCount--;
+
+        if (holdCount == 0 && noticeOwed)
+        {
+            bringUpToDate();
+
+            noticeOwed = false;
+            monitor.notifyGlobal();
+        }
+    }
+
+    /** Find out whether recalculation is being held.
+    @return true if at least one hold has not been released
+    */
+    public boolean isRecalculationHeld()
+    {
+        return holdCount > 0;
+    }
+
+    /** Make a run of changes to the statement at the cost of one recalculation
+    and one notice. The hold is released even if the run fails.
+    @param changes  a <code>Runnable</code> that makes the changes
+    */
+    public void recalculateOnce(Runnable changes)
+    {
+        holdRecalculation();
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            releaseRecalculation();
+        }
+    }
+
+    /** React to a change of the statement: recalculate and notify at once, or
+    remember to do so if recalculation is being held.
+    */
+    private void statementChanged()
+    {
+        if (holdCount > 0)
+        {
+            totalsStale = true;
+            noticeOwed = true;
+        }
+        else
+            resetTotalsAndNotify();
+    }
+
+    /** Recalculate the totals if a change of the statement is waiting. The
+    listeners are still owed their notice afterwards.
+    */
+    private void bringUpToDate()
+    {
+        if (totalsStale)
+            resetTotals();
+    }
+
+    /** Whenever written to a stream, bring the totals up to date first. The
+    state of a hold is not stored, so a copy could not tell that its totals
+    were old. The stored form itself is not affected.
+    @return this object
+    */
+    protected Object writeReplace()
+    {
+        bringUpToDate();
+
+        return this;
+    }
      
     /** Recalculate the totals.
     */
@@ -180,6 +313,8 @@
     */
     public Collection getCategoryTotalValues()
     {
+        bringUpToDate();
+
         //return the values from the map
         return categoryTotalMap.values();
     }
@@ -189,6 +324,8 @@
     */
     public Collection getParentCategoryTotalValues()
     {
+        bringUpToDate();
+
         //return the values from the map
         return parentCategoryTotalMap.values();
     }
@@ -199,6 +336,8 @@
     */
     public Collection getTotalValues(int which)
     {
+        bringUpToDate();
+
         switch (which)
         {
             case 1:
@@ -216,6 +355,11 @@
 	*/
     public void clearOutOfSynchMonitor()
     {
+        //a waiting recalculation needs the monitor, so it is done now; the
+        //notice is dropped together with the monitor that would have sent it
+        bringUpToDate();
+        noticeOwed = false;
+
         monitor = null;
     }
     
@@ -258,7 +402,7 @@
         {
         	public void update(Observable arg0, Object arg1)
             {
-            	resetTotalsAndNotify();
+            	statementChanged();
             }
         };
 
